When saving the cropped image fails, the crop screen rightly stays open and sets no result, but the save path still leaves problems behind. If the JPEG encoder reports failure without throwing, the screen returns a URI to a truncated or empty file as if it had succeeded. If saving throws, or the cropped bitmap is null, an empty or partial `image_<time>.jpg` stays in the app cache, and every retry adds another one. A failed save should return nothing to the caller and leave no stray file in the cache.

saveCropPhoto builds a File in the app cache directory named from the current millisecond, opens a FileOutputStream on it, calls bitmap.compress, then flushes and closes. It sets result to the file URI once those calls finish. Any exception is caught, logged, and result is set to null. The finally block recycles the bitmap and closes the stream quietly. onClick treats a null URI as failure and keeps the activity open.

There are two gaps. The first is that the boolean returned by compress is thrown away. Bitmap.compress reports failure by returning false, not by throwing. When that happens, the flush and close still succeed and result is set to a URI for a file that holds nothing usable. onClick then sees a non-null URI, puts it under the "uri" extra with RESULT_OK and finishes. The caller gets a broken image as a success.

The second gap is about the file itself. The stream is opened before compress, flush and close run, so the file exists on disk from that point on. A failure after that, whether an exception in compress, flush or close or the false return just described, leaves the file where it is. The null-bitmap case is the clearest example, and the current doc comment even relies on it: new FileOutputStream creates an empty image_<ms>.jpg, then compress throws a NullPointerException, which is caught, and null is returned. The empty file stays in the cache. Because the user can retry, and each try uses a fresh timestamp, failed attempts pile up.

I want a single rule: a null return means no file was kept. To get there I check the bitmap for null before any disk work, so that case never creates a file. I keep the result of compress and set the URI only when it is true, logging otherwise. After the try/finally, if result is still null and the file exists, I delete it and log when the delete fails. That one cleanup point covers the exception path and the false-return path together.

I considered throwing an IOException from inside the try when compress returns false, so the existing catch handles it. That uses exceptions for ordinary control flow, and the cleanup would still need the same post-check, so a plain if/else is simpler. I also considered deleting inside the catch. But that misses the false-return path, and it would run before the finally block has closed the stream, so the cleanup belongs after the finally. The null check on bitmap in the finally block becomes redundant once there is an early return, but it is harmless, so I leave it alone.

Some edge cases. If the FileOutputStream constructor itself throws, for example because the directory is missing, the file was never created, exists() is false and nothing is deleted. If an older file with the same name could not be removed earlier, and the new write then fails, the cleanup tries the delete once more. That file lives in our own cache under our own naming scheme, so removing it is fine. The early return skips the trailing "return" log line, which matters to no caller. The bitmap is still recycled on every path that received a non-null bitmap.

Here are two inputs under the current and new lines. With a null cropped bitmap, the current code leaves an empty image_<ms>.jpg and returns null. The new code returns null and writes nothing. With a bitmap whose compress returns false, the current code returns file:///…/image_<ms>.jpg and the activity finishes with RESULT_OK. The new code logs "compress fail", deletes the file and returns null, so onClick keeps the screen open with no result set. A successful save is unchanged: it still returns the same URI and leaves the file in place.

A test should run saveCropPhoto through the cropOk click with a null cropped image and assert that no result is set and that the cache directory has no image_*.jpg. A second case should use a successful crop and check that the "uri" extra points to a file that exists. The doc comment on saveCropPhoto describes the null bitmap going through compress, so it has to change. I also extend the onClick comment to say that a failed save leaves nothing behind.

@@ -83,10 +83,15 @@
     }
 
     /**
-     * Returns the file URI of the written JPEG, or null when any step throws; a null bitmap also
-     * ends in null because compress throws inside the try.
+     * Returns the file URI of the written JPEG, or null when the bitmap is null, the encoder
+     * reports failure or any step throws. When null is returned no output file is kept.
      */
     private Uri saveCropPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            // Nothing to write, so no file is created in the cache at all.
+            FastLogUtils.e(TAG, "cropped bitmap is null");
+            return null;
+        }
         Uri result = null;
 
         // The name comes from the current time in milliseconds, so two saves in the same
@@ -102,12 +107,17 @@
         Closeable closeable = null;
         try {
             closeable = new FileOutputStream(outputImage);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, (FileOutputStream) closeable);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                (FileOutputStream) closeable);
             ((FileOutputStream) closeable).flush();
             ((FileOutputStream) closeable).close();
-            // The URI is set only after compress, flush and close have all finished, so a failure
-            // at any of these leaves result null.
-            result = Uri.fromFile(outputImage.getAbsoluteFile());
+            // The URI is set only after compress has reported success and flush and close have
+            // finished, so a failure at any of these leaves result null.
+            if (compressed) {
+                result = Uri.fromFile(outputImage.getAbsoluteFile());
+            } else {
+                FastLogUtils.e(TAG, "compress fail");
+            }
         } catch (Exception exception) {
             FastLogUtils.e(TAG, "Exception ");
             result = null;
@@ -118,6 +128,11 @@
                 bitmap.recycle();
             }
             IOUtils.closeQuietly((FileOutputStream) closeable);
+        }
+        // A file that was opened but not completely written is removed, so failed attempts do not
+        // pile up in the cache.
+        if (result == null && outputImage.exists() && !outputImage.delete()) {
+            FastLogUtils.e("delete incomplete file fail");
         }
         FastLogUtils.e("return");
         return result;
@@ -133,8 +148,8 @@
             if (mCropImageView != null) {
                 Bitmap croppedImage = mCropImageView.getCroppedImage();
                 Uri uri = saveCropPhoto(croppedImage);
-                // If saving fails, the activity stays open and sets no result, so the user can try
-                // again or close.
+                // If saving fails, no file is left behind and the activity stays open and sets no
+                // result, so the user can try again or close.
                 if (uri == null) {
                     return;
                 }
